The favorites list has a select mode where each row gets a toggle, but the adapter gives the screen no help with that selection. The only way to learn what is selected is to walk the whole list from outside. Nothing reports when a toggle is tapped, so a screen cannot show "2 selected" or enable a delete button as the user taps. There is also no way to select or clear every row at once. The adapter should offer select-all and clear-all, hand back the selected websites and their count, and report the new count whenever the selection changes.

Today the adapter keeps its selection state inside the WebsiteInfo objects. When select mode is on, each row's selectView toggle flips website.setSelected, and then only that toggle's image is swapped. The row's other views are not touched. That part works. But the state is only reachable through getWebsites, which returns the live list, so any screen that wants the selection has to loop over the list and check isSelected itself. The adapter already owns the selection, so it is also the natural place to answer "what is selected" and "how many".

The bigger gap is that a tap goes unreported. The click listener is created inside getView and neither calls back to the adapter's owner nor triggers a data-set change, so nothing outside the row finds out. The favorites screen switches the adapter in and out of select mode, and the expandable favorites adapter builds one WebsiteAdapter per group. In both places a count label or an enabled delete action would go stale after the first tap. A listener on the adapter that receives the current selected count fixes this. It is fired from the toggle's click handler right after the image is swapped.

I want a listener interface and not a plain getter that the screen polls, because no event exists that the screen could poll on. The toggle consumes the click itself, so the list's item click listener never sees it. A single-method interface, OnSelectionChangedListener with onSelectionChanged(int selectedCount), fits the Android listener style already in use. It is nested in the adapter next to the view holder because it only makes sense with this adapter. The listener is optional and stays null unless the owner sets it. Every call goes through one private notifySelectionChanged helper that checks for null, so existing users that never set one behave exactly as now.

Select-all and clear-all are the other missing piece. Any screen offering them today would have to loop and set the flags itself, and then call notifyDataSetChanged on the adapter so the toggles repaint. I put both behind one private setAllSelected(boolean) that sets the flag on every entry, calls notifyDataSetChanged so every visible toggle is rebound, and then fires the listener once. Rebinding the whole list is right here, because every row's image may change. The single-row repaint in the click handler stays as it is, because only one row changes there.

For reading the selection I add getSelectedWebsites, which returns a new ArrayList of the selected entries in list order, and getSelectedCount, which is its size. A fresh list matters. A caller that deletes the selected entries from the backing list while iterating would otherwise be walking the list it is changing. The entries in it are the same WebsiteInfo objects, which matches the existing contract that the list passed in is kept by reference.

The list may hold null entries. The icon-loading code checks website != null before reading the URL, so nulls are probably possible even if rare. All the new loops skip null entries, so select-all and the count never throw on one. Whether getView itself copes with a null row is outside this change. I leave it alone.

setWebsites also changes the selection, because a new list brings its own flags, and a null list becomes empty, which means zero selected. So after its existing notifyDataSetChanged it fires the listener too, and its doc comment says so. If a group adapter is refilled while in select mode, the count on screen then follows the new list and does not keep the old number.

I keep setSelectMode unchanged. It would be tempting to clear the flags when select mode is turned off. But the favorites screen turns select mode off after it has probably acted on the selection, and whether leftover flags should survive is that screen's decision. Clearing them here would silently change what getWebsites reports afterwards. A screen that wants a clean start can call clearSelection itself.

Here is an example. Take a list of three sites, A, B and C, none selected, in select mode, with a listener set. Tapping B's toggle flips B to selected and shows bg_selected, as now, and then the listener receives 1. Tapping C sends 2, and getSelectedWebsites returns B then C. Calling selectAll sets all three, rebinds the list, and sends 3. Calling clearSelection sends 0 and getSelectedCount is 0. Under the present lines, the same taps produce the same images but nothing is reported, and the 3 or 0 outcomes need a hand-written loop in the screen.

A second case is setWebsites(null) on an adapter whose old list had two selected entries. Today the list becomes empty and is redrawn, and a count label elsewhere would still read 2. With the change the listener receives 0. A list of two entries where one is null and the other selected gives a count of 1 and does not throw.

I also update the header comment at the top of the file so it mentions select-all, clear-all and the count reporting along with the existing toggle description. I update the inline comment in the click handler, which says the handler only redraws this toggle, because the handler now also reports the count. The comment stays true about the redraw being limited to that toggle.

A test should check these points. Toggling one row reports the new count exactly once. selectAll and clearSelection set every non-null entry and report the full count and zero. getSelectedWebsites keeps list order and returns a list separate from getWebsites. setWebsites, with null and with a list that has entries already selected, reports the right count. With no listener set, every path runs without error and getCount, getItem and select mode behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows favorite websites as rows with a cached site icon, title and URL. In select mode each row
- * also gets a toggle that flips its WebsiteInfo's selected flag in place. The icon file is found
+ * also gets a toggle that flips its WebsiteInfo's selected flag in place. Every row can be selected
+ * or cleared at once, the selected websites can be read back, and an optional listener is told the
+ * selected count whenever it may have changed. The icon file is found
  * from the URL's host name in the icon cache directory and loaded through ImageLoader, which takes
  * the context as an Activity.
  */
@@ -34,13 +36,19 @@
 	 */
 	private List<WebsiteInfo> websites = new ArrayList<WebsiteInfo>();
 	private boolean selectMode = false;
+	/**
+	 * Told whenever the number of selected websites may have changed, so a screen can show the
+	 * count or enable its delete action. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public WebsiteAdapter(Context c) {
 		context = c;
 	}
 
 	/**
-	 * Null becomes an empty list, and either way the list is redrawn.
+	 * Null becomes an empty list, and either way the list is redrawn and the selection listener is
+	 * told the new selected count.
 	 */
 	public void setWebsites(List<WebsiteInfo> websites) {
 		if (websites == null) {
@@ -49,10 +57,62 @@
 			this.websites = websites;
 		}
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public List<WebsiteInfo> getWebsites() {
 		return this.websites;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Marks every website as selected and redraws.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Clears every website's selected flag and redraws.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (WebsiteInfo website : websites) {
+			if (website != null) {
+				website.setSelected(selected);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the selected websites in list order, as a new list.
+	 */
+	public List<WebsiteInfo> getSelectedWebsites() {
+		List<WebsiteInfo> selected = new ArrayList<WebsiteInfo>();
+		for (WebsiteInfo website : websites) {
+			if (website != null && website.isSelected()) {
+				selected.add(website);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedWebsites().size();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -136,7 +196,7 @@
 				@Override
 				public void onClick(View arg0) {
 					// Flips the flag on the shared WebsiteInfo and redraws only this toggle, so
-					// the rest of the list is not rebound.
+					// the rest of the list is not rebound, then reports the new selected count.
 					website.setSelected(!website.isSelected());
 					if (website.isSelected()) {
 						cHolder.selectView
@@ -145,6 +205,7 @@
 						cHolder.selectView
 								.setImageResource(R.drawable.bg_unselected);
 					}
+					notifySelectionChanged();
 				}
 			});
 		} else {
@@ -159,4 +220,12 @@
 		ImageView image;
 		public ImageView selectView;
 	}
+
+	/**
+	 * Receives the number of selected websites after a toggle, a select-all or clear, or a new
+	 * list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
